The booking calendar page can come out broken. One disabled day in the booking settings whose date is not in yyyy-MM-dd form stops the month grid at the first bookable day, so the page shows only part of the month. Every disabled date is also parsed again for each bookable day. Calling setNow a second time appends another 42 days instead of rebuilding the page. The month should always show all its days: a bad disabled-day entry should be skipped on its own, and setNow should rebuild the same month cleanly.

Today getDates wraps its whole 42-cell loop in one try with a single catch of Exception at the end. For every cell that passes the bookable test, it walks calendarBean.getDisableDay(). It builds a fresh SimpleDateFormat("yyyy-MM-dd") for each entry, parses the entry's date, and compares year, month and day with the cell. If any entry fails to parse, or its date is null, the exception leaves the loop before that cell's bean is added. The stack trace is printed and the method returns with a short list. getCount then reports fewer than 42 cells, and every day after the first bookable one disappears from the page. That includes days that have nothing to do with the bad entry.

Here is a concrete case. Say the disabled list holds "2024-03-05" with status 1 and "2024/03/06" with status 2. Today is 1 March 2024, isToday is 1 and the order range is 7. The 1st is a Friday, so it sits at position 5, and the cells before it are February days that fail isIncludeCurrentDay. Position 5 is the first bookable cell. The first entry parses, the second throws, and mListData ends with five beans, all of them February. The visible month is empty. With the new code the page holds 42 beans. The 1st through the 7th are bookable, the 5th is marked full, and the unreadable entry is reported and ignored.

The cost is a smaller problem. The disabled list is fixed for the lifetime of the adapter, but today it is parsed once per bookable cell. Each pass also builds a new formatter. With an unlimited order range (9999 days) that can be up to 42 full passes over the list.

The second weakness is in setNow. Its own comment admits that a second call appends another 42 cells, because nothing clears mListData. The problem is worse than that comment says. After getDates, calStartDate sits 42 days past the grid start, which is always in a later month. A second UpdateStartDateForMonth would therefore build the next month's page while getView still filters by the newly recorded month. A rebuild needs to know which month is displayed. So I keep the displayed year next to iMonthViewCurrentMonth. On a repeated call I point calStartDate back at the 1st of that year and month before building again. I set DATE first, then YEAR, then MONTH. The lenient Calendar only recomputes on the next get, so the order of the sets cannot produce a rolled date. I also clear the list and put currentDayPosition back to 50 so a stale index from the earlier build cannot survive. After building, setNow calls notifyDataSetChanged. On the first call there are no observers yet, so nothing changes for the popup, which constructs the adapter, calls setNow once with a fresh Calendar.getInstance() and only then uses it.

I test for a repeat by checking whether mListData is non-empty. That is reliable only because the new getDates always adds exactly row * 7 beans. There is no catch left inside it that could leave the list short or empty.

To fix the truncation, I move the reading of disabled days out of the cell loop and do it once, in the constructor. Each entry gets its own try and catch (Exception e) with printStackTrace, in the same style the file already uses. A bad date, or a null one, skips only that entry. I catch Exception rather than only ParseException on purpose: sdf.parse(null) throws a NullPointerException, and the old code caught that as well.

I keep the parse itself unchanged: same pattern, default leniency and default time zone. Dates that parsed before still parse to the same day. I do not call setLenient(false), because that would start rejecting entries the server may already be sending.

The parsed days go into two sets, one for status 1 (full) and one for status 2 (stopped), keyed by a packed integer of year, month and day. For example, 5 March 2024 has Calendar.MONTH 2 and packs to 20240305. Matching on this key is equivalent to the old three-field comparison of YEAR, MONTH and DATE. It ignores time of day just as before.

I chose two sets over a single map from day to status because of duplicate dates. The old loop visited every entry for a cell. A day listed once with status 1 and once with status 2 ended with both setFull(true) and setStop(true), and getView shows such a day as "停" because isStop is checked first. A map would keep only the last status for that day. Two sets reproduce the old result exactly, and any other status value is still ignored.

The rule that only days inside the bookable window are marked stays. The set lookups sit inside the same if that calls setCanBooking. A disabled day outside the window stays neither full nor stopped, as before.

While restructuring getDates I also compute the last bookable date once, before the loop, instead of creating tempNow for every cell. The offset expression is unchanged: canBookingLimit - 1 when isToday is 1, otherwise canBookingLimit. The result is the same except in the negligible case where midnight passes during the 42 iterations. isIncludeCurrentDay still compares against Calendar.getInstance() on each call, so I leave it alone. I also drop the unconditional setCanBooking(true) that the if/else right after it always overwrote. The if/else itself, including the branch for today with isToday 0, stays as it is.

The calendarBean null cases behave as before. Without a bean nothing is bookable and nothing is read. With a bean whose getDisableDay() is null, the sets simply stay empty. The disabled days are now read when the adapter is constructed rather than when setNow runs. That only matters if someone changes the bean in between, which the popup probably does not do.

The side effects callers may depend on stay. calStartDate is still the caller's Calendar and still ends 42 days past the grid start. NOW.add(Calendar.MONTH, 1) still moves the Calendar passed to setNow, including on a repeat call with a new Calendar. The class comment and the comments on currentDayPosition and getDates change to describe the rebuild and the one-time reading of disabled days.

A test should pin down several things. An unreadable entry among good ones still yields getCount() == 42, and the good entries are still marked. Duplicate dates with status 1 and 2 give a bean with both flags set. A second setNow leaves 42 cells whose dates match the first build, with the same iMonthViewCurrentMonth. A disabled day outside the bookable window stays unmarked.

@@ -2,8 +2,10 @@
  * Builds one month page of a booking calendar as 42 day cells, which is six weeks of seven days
  * starting on the Sunday on or before the 1st, each held as a CalendarBookingBean. setNow must be
  * called after construction, because it runs getDates, which fills the list; until then the
- * adapter is empty. For each day, bookability comes from the bean's order range and isToday flag,
- * and disabled days inside that window are then marked full or stopped. getView shows only days of
+ * adapter is empty. Calling setNow again rebuilds the same month instead of appending to it. For
+ * each day, bookability comes from the bean's order range and isToday flag, and disabled days
+ * inside that window are then marked full or stopped. Disabled days are read once when the adapter
+ * is built, and an entry that cannot be read is skipped on its own. getView shows only days of
  * the displayed month and greys those that cannot be booked.
  */
 package com.obberel.kindergarten_parent.view.rili;
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日历gridview中的每一个item显示的textview
@@ -50,7 +54,7 @@
 
     /**
      * Index of today's cell. It keeps 50, which is past the last index 41, when today is not on
-     * this page.
+     * this page. setNow resets it before each build.
      */
     private int currentDayPosition = 50;
 
@@ -59,6 +63,22 @@
      * another month.
      */
     private int iMonthViewCurrentMonth;
+
+    /**
+     * The displayed year, kept with iMonthViewCurrentMonth so that a repeated setNow rebuilds the
+     * same month.
+     */
+    private int iMonthViewCurrentYear;
+
+    /**
+     * Days marked full (status 1), read once from the CalendarBean and keyed by dayKey.
+     */
+    private Set<Integer> fullDays = new HashSet<Integer>();
+
+    /**
+     * Days marked stopped (status 2), read once from the CalendarBean and keyed by dayKey.
+     */
+    private Set<Integer> stopDays = new HashSet<Integer>();
 
     /**
      * Static, so it is shared by all adapters, and each setNow call overwrites it.
@@ -91,15 +111,27 @@
                 canBookingLimit = limit;
             }
         }
-    }
-
-    /**
-     * Fills the day list and must follow construction. A second call would append another 42
-     * cells, as nothing here clears mListData.
+        collectDisabledDays();
+    }
+
+    /**
+     * Fills the day list and must follow construction. Calling it again rebuilds the same month
+     * from scratch: the list is cleared and today's position is reset, so the page always holds
+     * exactly row * 7 cells.
      */
     public void setNow(Calendar now) {
         NOW = now;
+        if (!mListData.isEmpty()) {
+            // getDates left calStartDate 42 days past the grid start, so point it back at the
+            // displayed month before building again.
+            calStartDate.set(Calendar.DATE, 1);
+            calStartDate.set(Calendar.YEAR, iMonthViewCurrentYear);
+            calStartDate.set(Calendar.MONTH, iMonthViewCurrentMonth);
+        }
+        mListData.clear();
+        currentDayPosition = 50;
         getDates();
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +143,7 @@
 
         calStartDate.set(Calendar.DATE, 1); // 设置成1号
         iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH); // 得到当前日历显示的月
+        iMonthViewCurrentYear = calStartDate.get(Calendar.YEAR);
 
         // 星期一是2，星期天是1
         int iFirstDayOfWeek = Calendar.SUNDAY;
@@ -136,80 +169,60 @@
 
     /**
      * Walks the 42 cells from the grid start, creating one bean per day and setting its bookable,
-     * full and stopped states. Afterwards calStartDate is 42 days past the grid start.
+     * full and stopped states. Afterwards calStartDate is 42 days past the grid start. Disabled
+     * days come from the sets filled in the constructor, so the list always ends with row * 7
+     * cells.
      */
     private void getDates() {
         UpdateStartDateForMonth();
         // Changes the caller's Calendar, moving it one month forward.
         NOW.add(Calendar.MONTH, 1);
+        // This is the last bookable date. With a limit of 7 and isToday 1 it is today plus
+        // 6, which makes seven days counting today. Without a calendarBean no day is
+        // bookable.
+        Calendar tempNow = Calendar.getInstance();
+        tempNow.add(Calendar.DATE,
+                calendarBean != null && calendarBean.getIsToday() == 1 ? canBookingLimit - 1 : canBookingLimit);
         // 获取每一个日期的情况
-        Calendar calNet = Calendar.getInstance();
-        // A parse failure of any disabled date ends the loop, which leaves fewer than 42 cells in
-        // the list.
-        try {
-            for (int i = 0; i < row * 7; i++) { // 根据row确定显示行数，目前是6 * 7，42个日期
-                CalendarBookingBean bean = new CalendarBookingBean();
-                // 将日期设置进去
-                bean.setDate(calStartDate.getTime());
-                boolean isCurrentDay = isCurrentDay(calStartDate.getTime());
-                if (isCurrentDay)
-                    currentDayPosition = i;
-                // A day is bookable when it passes isIncludeCurrentDay and is not after tempNow.
-                // Example with limit 3 and isToday 1: today through today plus 2.
-                Calendar tempNow = Calendar.getInstance();
-                // This is the last bookable date. With a limit of 7 and isToday 1 it is today plus
-                // 6, which makes seven days counting today. Without a calendarBean no day is
-                // bookable.
-                tempNow.add(Calendar.DATE,
-                        calendarBean != null && calendarBean.getIsToday() == 1 ? canBookingLimit - 1 : canBookingLimit);
-
-                // 能否预定
-                if (calendarBean != null && isIncludeCurrentDay() && compare(calStartDate, tempNow) <= 0) {
-                    // 能否预定
+        for (int i = 0; i < row * 7; i++) { // 根据row确定显示行数，目前是6 * 7，42个日期
+            CalendarBookingBean bean = new CalendarBookingBean();
+            // 将日期设置进去
+            bean.setDate(calStartDate.getTime());
+            boolean isCurrentDay = isCurrentDay(calStartDate.getTime());
+            if (isCurrentDay)
+                currentDayPosition = i;
+            // A day is bookable when it passes isIncludeCurrentDay and is not after tempNow.
+            // Example with limit 3 and isToday 1: today through today plus 2.
+            // 能否预定
+            if (calendarBean != null && isIncludeCurrentDay() && compare(calStartDate, tempNow) <= 0) {
+                // 若是当天，不期望可以预定，预定设为false
+                // 例如：某环境第二天营业，设置不能预定当天
+                if (isCurrentDay && calendarBean.getIsToday() == 0) {
+                    bean.setCanBooking(false);
+                } else {
                     bean.setCanBooking(true);
-                    // 若是当天，不期望可以预定，预定设为false
-                    // 例如：某环境第二天营业，设置不能预定当天
-                    if (isCurrentDay && calendarBean.getIsToday() == 0) {
-                        bean.setCanBooking(false);
-                    } else {
-                        bean.setCanBooking(true);
-                    }
-
-                    // 能否预定的日期里有设置为准备或者停用的，覆盖
-                    // 例如：某环境两天电路有故障
-                    if (calendarBean != null && calendarBean.getDisableDay() != null) {
-                        // Each disabled day is matched on year, month and day only, and only days
-                        // inside the bookable window are checked. Status 1 marks the cell full,
-                        // status 2 stopped, and any other status leaves it unchanged.
-                        for (int d = 0; d < calendarBean.getDisableDay().size(); d++) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            // Dates must be in yyyy-MM-dd form; a bad string throws
-                            // ParseException, which is caught outside the loop.
-                            Date date = sdf.parse(calendarBean.getDisableDay().get(d).getDate());
-                            calNet.setTime(date);
-                            if (calNet.get(Calendar.YEAR) == calStartDate.get(Calendar.YEAR)
-                                    && calNet.get(Calendar.MONTH) == calStartDate.get(Calendar.MONTH)
-                                    && calNet.get(Calendar.DATE) == calStartDate.get(Calendar.DATE)) {
-                                if (calendarBean.getDisableDay().get(d).getStatus() == 1) {
-                                    // 准备中
-                                    bean.setFull(true);
-                                } else if (calendarBean.getDisableDay().get(d).getStatus() == 2) {
-                                    // 停用
-                                    bean.setStop(true);
-                                }
-                            }
-                        }
-                    }
                 }
 
-                // Days that cannot be booked are still added, so every cell gets a bean carrying
-                // its date.
-                mListData.add(bean);
-
-                calStartDate.add(Calendar.DATE, 1); // 天数往前加，如果加完月份大了，规范化（前面）
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // 能否预定的日期里有设置为准备或者停用的，覆盖
+                // 例如：某环境两天电路有故障
+                // Only days inside the bookable window are marked, matched on year, month and
+                // day. A day listed with both statuses gets both flags.
+                int key = dayKey(calStartDate);
+                if (fullDays.contains(key)) {
+                    // 准备中
+                    bean.setFull(true);
+                }
+                if (stopDays.contains(key)) {
+                    // 停用
+                    bean.setStop(true);
+                }
+            }
+
+            // Days that cannot be booked are still added, so every cell gets a bean carrying
+            // its date.
+            mListData.add(bean);
+
+            calStartDate.add(Calendar.DATE, 1); // 天数往前加，如果加完月份大了，规范化（前面）
         }
     }
 
@@ -227,6 +240,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the disabled days of the CalendarBean once. Each date must be in yyyy-MM-dd form; an
+     * entry that cannot be read is reported and skipped, so the other entries still apply. Status
+     * 1 marks the day full, status 2 stopped, and any other status is ignored.
+     */
+    private void collectDisabledDays() {
+        fullDays.clear();
+        stopDays.clear();
+        if (calendarBean == null || calendarBean.getDisableDay() == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calNet = Calendar.getInstance();
+        for (int d = 0; d < calendarBean.getDisableDay().size(); d++) {
+            try {
+                Date date = sdf.parse(calendarBean.getDisableDay().get(d).getDate());
+                calNet.setTime(date);
+                if (calendarBean.getDisableDay().get(d).getStatus() == 1) {
+                    fullDays.add(dayKey(calNet));
+                } else if (calendarBean.getDisableDay().get(d).getStatus() == 2) {
+                    stopDays.add(dayKey(calNet));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Packs year, month and day of month into one number, so days match by date only.
+     * Example: 5 March 2024, Calendar.MONTH 2, gives 20240305.
+     */
+    private int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DATE);
     }
 
     /**
